authGrant touches the host page from a background thread. It checks whether the page is alive, reads its context and starts the sign-in there, so the page can go away between the check and the start. It also prepares a whole sign-in for a page that is already gone, and it leaves the AuthorizationService undisposed if anything fails before the end.

The page should only be used on the main thread. A page that is already gone should cause no sign-in work, including the request log entry. The service should be released however the attempt ends. Existing calls must keep working unchanged.

The whole body of authGrant runs inside a single withContext(Dispatchers.IO) block. That suits assembling the request and asking AppAuth for the intent, but the same block also reads page.hostContext, checks page.isAlive and calls page.startActivityForResult. Those three belong to a UI object whose state changes on the main thread, so today all of them run on a worker thread.

The liveness check suffers most from this. On the IO dispatcher, page.isAlive can return true, the main thread can then tear the host down, and startActivityForResult still runs against a host that is gone. The check therefore only narrows the window in which this can happen. If the check and the start run together in one block on the main thread, lifecycle callbacks, which also run there, cannot come between them.

A second problem is when the check happens. It comes after the request is built and logged, after an AuthorizationService is created from the host's context, and after the intent is produced. If the host is already gone when the coroutine gets going, all of that is wasted, and the service is created on the context of a dead page. A host in that state could never receive the result anyway.

The third problem is cleanup. authService.dispose() is the last statement of a straight sequence, so it only runs if everything before it succeeds. getAuthorizationRequestIntent can throw, for example when the device has no usable browser, and starting the activity can throw as well. In either case the exception leaves the block and the service is never disposed, although it may still hold its connection to the browser's custom tabs service.

Moving the entire block to Dispatchers.Main would be the shortest answer, but I don't want that. Producing the intent can wait briefly for the custom tabs connection, and that wait would then freeze the UI. I keep the outer block on the IO dispatcher and switch to the main thread only for the two moments that involve the host: reading its state and context at the beginning, and starting the intent at the end. The outer structure of authGrant stays as it is, and the request assembly needs no rearranging.

The first switch goes into a small suspend function, liveHostContext, which returns the host's context, or null if the host is not alive. authGrant calls it before it assembles anything and leaves the withContext block on null. A host that claims to be alive but yields a null context would end the attempt in the same quiet way, which seems right, because no service can be created without a context. The second part, startSignIn, takes the finished request and the context already obtained, creates the service, and does the rest inside try with dispose() in finally.

The second liveness check has to stay even though there is now an earlier one. Between the two, the coroutine builds the request and waits for the intent, and the user can leave the page in that time. The early check saves work, while the late one decides whether the intent may be started. The late check shares a withContext(Dispatchers.Main) block with startActivityForResult and has no suspension point in between.

Take a host whose isAlive is already false when the coroutine starts. Under the present lines the request is built, its authUrl and scopes are logged, a service is created, an intent is produced, isAlive turns out false, and the service is disposed. Under the new lines liveHostContext returns null and the block ends, so there is no log entry and no service. Now take a live host for which getAuthorizationRequestIntent throws. At present dispose() is skipped. With the new lines finally disposes the service, and the same exception still travels out to launchWithCatch.

For a host that stays alive, the outcome is the one callers get today: the intent starts under request code 4402, and the service is disposed after the start, not before it. The signature of authGrant does not change. That matters because EmailSyncManager calls it from Java through INSTANCE, in one place with an anonymous ActivityHost, and EmailGrantDialogFragment calls it from Kotlin. Such hosts now get their callbacks on the main thread, which is probably what they were written for.

Cancellation also deserves a thought. Each switch to the main thread is a suspension point, so a cancelled scope can now stop the attempt at either switch. At the first one no service exists yet. At the second one the service exists, but the switch lies inside the try block, so finally still disposes it. I create the service directly in startSignIn, immediately before the try, so that no suspension point separates the two.

Tests should replace the main dispatcher and use a fake host that records the thread of every call. One case should confirm that a live host sees isAlive, hostContext and startActivityForResult on the main thread only, with code 4402. Another should have the host report alive at first and gone afterwards, and expect no start. A third should begin with a dead host and expect that its context is never read. The disposal path is harder to cover, because the service is constructed inside the function, so a failing start on the fake host together with a mocked constructor is probably the practical way. The header comment and the KDoc of authGrant also need to describe the new threading, since the header currently places everything on the IO dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Builds a Google OAuth authorization-code request and starts the browser sign-in for it through
- * AppAuth. authGrant runs in viewModelScope via launchWithCatch on the IO dispatcher. It puts
- * together the endpoints, client id, redirect, scopes and account hint, gets the sign-in intent
- * from an AuthorizationService, starts it on the host page under request code 4402, then disposes
- * the service.
+ * AppAuth. authGrant runs in viewModelScope via launchWithCatch. It reads the host page's state and
+ * context on the main thread and stops there if the host is gone. On the IO dispatcher it puts
+ * together the endpoints, client id, redirect, scopes and account hint and gets the sign-in intent
+ * from an AuthorizationService. The intent is started on the host page under request code 4402,
+ * again on the main thread, and the service is disposed however the attempt ends.
  */
 package app.grant
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import app.activity.util.ShipmentHelper
@@ -27,6 +29,10 @@
      * hint names an account to pre-select, or is null or empty to show the account chooser;
      * traceUUID becomes the OAuth state, which comes back with the redirect so the result can be
      * matched to this attempt.
+     *
+     * page is only used on the main thread. If it is no longer alive when the attempt begins,
+     * nothing is prepared; if it goes away before the sign-in intent is ready, the intent is
+     * dropped. In both cases no sign-in is started and page gets no result.
      */
     fun authGrant(
         hint: String?,
@@ -36,6 +42,10 @@
     ) {
         launchWithCatch(viewModelScope, {
             withContext(Dispatchers.IO) {
+                // A host that is already gone could never receive the result, so nothing is built
+                // for it.
+                val hostContext = liveHostContext(page) ?: return@withContext
+
                 val configuration = AuthorizationServiceConfiguration(Uri.parse("https://accounts.google.com/o/oauth2/v2/auth"),
                     Uri.parse("https://www.googleapis.com/oauth2/v4/token"))
 
@@ -85,17 +95,45 @@
                     Logger.KeyValue("authUrl", request.toUri().toString()),
                     Logger.KeyValue("scopes", request.scope)
                 )
-                val authService = AuthorizationService(page.hostContext, AppAuthConfiguration.DEFAULT)
-                val intent = authService.getAuthorizationRequestIntent(request)
-                // The intent is only started while the host is alive, but the service is disposed
-                // either way, since it was needed only to build the intent.
+                startSignIn(request, hostContext, page)
+            }
+        })
+    }
+
+    /**
+     * Returns the context of page, or null if page is no longer alive. Both are read together on
+     * the main thread, where the host's lifecycle runs.
+     */
+    private suspend fun liveHostContext(page: ActivityHost): Context? =
+        withContext(Dispatchers.Main) {
+            if (page.isAlive) page.hostContext else null
+        }
+
+    /**
+     * Turns request into the browser sign-in intent and starts it on page. Call it off the main
+     * thread, because getting the intent can wait for the connection to the browser.
+     */
+    private suspend fun startSignIn(
+        request: AuthorizationRequest,
+        hostContext: Context,
+        page: ActivityHost
+    ) {
+        val authService = AuthorizationService(hostContext, AppAuthConfiguration.DEFAULT)
+        // The service is disposed even if no intent can be built, the host has gone away or the
+        // start fails.
+        try {
+            val intent = authService.getAuthorizationRequestIntent(request)
+            withContext(Dispatchers.Main) {
+                // The host may have gone away while the intent was built. The check and the start
+                // run in one main-thread block, so it cannot go away between them.
                 if (page.isAlive) {
                     // The host's result handling tells this Google result apart by request code
                     // 4402.
                     page.startActivityForResult(intent, 4402)
                 }
-                authService.dispose()
             }
-        })
+        } finally {
+            authService.dispose()
+        }
     }
 }
